The navigation error callback does three separate jobs in one long body: flagged logging, the deep-link failure report and the RoutingFail event. The two reporting jobs each repeat the same checks for a missing exception or missing message, and read the message again every time they need it. A reader has to compare the copies to be sure both treat a missing message as intended, and a fix to one is easily forgotten in the other. Make each job readable on its own and settle the message question once. What is logged, reported and sent, and in which order, must stay exactly the same.

onError currently carries everything inline. It resolves the debugEnabled flag, logs the exception if the flag is on, checks the message for "Unable to navigate to" and reports a deep-link failure, then asks the stability toggle whether to send RoutingFail. These jobs share nothing except the exception, yet the locals strexception and exceptionMassage sit in the same scope as all of them, so the body reads as if they were connected.

The real duplication is the expression ex != null && ex.getMessage() != null. It guards the substring test, and it appears again inside extras.put to choose between the message and exceptionMassage. Both places ask whether there is a message at all, and neither cares whether the exception or only its text is absent. Because the answer is never kept, ex.getMessage() is called afresh for each check and each use.

I want that question answered once in onError, as a nullable String: null when ex is null, otherwise whatever getMessage() returns. Both reporting steps then take the string rather than the exception, which also shows from their signatures that they need nothing else from it. The logging step keeps the exception itself, since Log.wtf and SpLogger receive the object, including when it is null.

Normalising the message straight to exceptionMassage would be shorter, but I decide against it. The deep-link check skips on a missing message, while the event substitutes a fallback, so folding the fallback in early would make the first step depend on what that fallback happens to contain. Keeping null as the marker for a missing message leaves each step with its own policy. A helper that only wraps the null checks would remove the repetition too, but it would leave the long body as it is.

With the message settled, each job can become a private method, and onError becomes a short sequence: logging first, then the deep-link report, then the event. I also separate the flag lookup from the logging. Today the lazy initialisation of debugEnabled runs straight into the if that uses it; a small method that fills the field when it is null and returns it keeps the caching remark next to the caching code. The lookup still happens on the first error only, and still before either report.

Take an exception with the message "Unable to navigate to x". Under the present lines the guard passes, contains is true, the failure report gets that text as its last argument, and with the toggle on the extras hold the same text under "message". Under the new lines message is "Unable to navigate to x" from the start, and both steps use it with the same outcome. The difference is that getMessage() is called once, where today this path calls it five times.

Now take a null exception. Today the guard stops at ex != null, no deep-link report goes out, and with the toggle on the event is sent with exceptionMassage under "message". In the new form message is null, the contains test is never reached, and the event carries the same fallback. An exception whose getMessage() returns null follows the same path. A message such as "timeout" skips the deep-link report but still reaches the event unchanged. Two comments speak of a null exception or null message; inside the new methods only a null message exists, so they need rewording to stay accurate.

A test should pin down the combinations that matter: null exception, null message, a matching message and a non-matching one, each with the toggle on and off, checking which reports go out and with what text. It should also confirm that a second error does not look the flag up again, and that logging comes before the reports. The static singletons probably make such a test awkward to set up, and replacing them is a separate matter. No caller should notice anything, because onError keeps its signature and the new methods are private.

@@ -27,30 +27,51 @@
 
     @Override
     public void onError(Navigator.NavigationException ex) {
+        logIfDebugEnabled(ex);
+
+        // Null both when there is no exception and when the exception has no message; each
+        // reporting step decides for itself what a missing message means.
+        String message = ex != null ? ex.getMessage() : null;
+        reportDeepLinkFailure(message);
+        reportRoutingFail(message);
+    }
+
+    private boolean isDebugEnabled() {
         // The flag is looked up on the first error only and then cached in the field, so a later
         // change in the config store is not seen by this handler instance.
         if (debugEnabled == null) {
             debugEnabled = ShopeeApplication.getInstance().component.getConfigStore().isEnabled("3fb00baa4d6bafed20c76dcaaa8517ca6f3b4a62facdfd82bd13ab3b59bf1a4c");
         }
-        if (debugEnabled) {
+        return debugEnabled;
+    }
+
+    // Logs the exception when the config flag is on.
+    private void logIfDebugEnabled(Navigator.NavigationException ex) {
+        if (isDebugEnabled()) {
             // report to the logger and APM
             Log.wtf("[Market Navigator]", ex);
             SpLogger.INSTANCE.logException(ex);
             ApmReporter.getInstance().reportError(ex);
         }
+    }
 
+    // Sends a deep-link failure report when the message says that navigation was impossible.
+    private void reportDeepLinkFailure(String message) {
         String strexception = "";
-        // Matching is a substring test, so a null exception or null message skips the report; for
-        // example, a message "Unable to navigate to x" is reported as a protocol error.
-        if (ex != null && ex.getMessage() != null && ex.getMessage().contains("Unable to navigate to")) {
+        // Matching is a substring test, so a null message skips the report; for example, a
+        // message "Unable to navigate to x" is reported as a protocol error.
+        if (message != null && message.contains("Unable to navigate to")) {
             DeepLinkTrackerProxy.INSTANCE.reportFailure(
                     strexception,
                     DeepLinkTrackerProxy.Source.ROUTER_SDK,
                     DeepLinkTrackerProxy.ErrorType.PROTOCOL_ERROR,
-                    ex.getMessage()
+                    message
             );
         }
+    }
 
+    // Sends a RoutingFail monitor event when the stability toggle is on.
+    private void reportRoutingFail(String message) {
         String exceptionMassage = "";
         if (StabilityConfig.instance.isToggleOn(
                 exceptionMassage,
@@ -58,12 +79,9 @@
                 "291402fb79b10989ab737732854f1c7f2a1b053cedf7b0be31e6dac08234dbe0",
                 false)) {
             HashMap<String, String> extras = new HashMap<>();
-            // With a null exception or null message the value falls back to the empty string, so
-            // the event is still sent with "message" set to "".
-            extras.put(
-                    "message",
-                    ex != null && ex.getMessage() != null ? ex.getMessage() : exceptionMassage
-            );
+            // A null message falls back to exceptionMassage, so the event is still sent with a
+            // "message" entry.
+            extras.put("message", message != null ? message : exceptionMassage);
             LoggingManager.monitor.report(MonitorPlatform.NATIVE, "RoutingFail", extras);
         }
     }
